Loading a location table is not all-or-nothing today. Both loaders write the pending list, the id bounds, the record count and the slot array into shared statics while they are still reading. If a stream ends early, names a slot outside the bounds, or has the high bound below the low one, the read throws part-way. The program is then left with a mix of old and new state, and lookups may already be enabled from an earlier load. A failed load should leave the previous table, its count and the loaded flag untouched. A successful load should give exactly what it gives now.

Both loadLocations and loadLocationsAlt read straight into shared statics. The first thing each does is replace LayerType.pending with a fresh array. It then fills that array entry by entry and assigns GameUtil.counter, EndIndexHolder.endIndex and locationCount as each value comes off the stream. Next it allocates SlotCache.slots and creates one CacheItem per record directly inside it. Only at the very end does it read the trailing int into ModeType.count and set loaded.

That order works when the stream is well formed and this is the first load. The comment above "loaded = true" says lookups return null until the whole table, including the trailing int, has been read. That holds only while loaded is still false. On a second load, loaded is already true from the first one. Every assignment the reader makes to the bounds and the slot array is visible to getLocation immediately, long before the trailing int arrives.

The reads can fail part-way in several ways, and the code itself shows three. The slot read inside the loop is a raw array index, and the comment says it must lie within the array sized from the bounds. Nothing enforces that, so a bad slot throws ArrayIndexOutOfBoundsException in the middle of the loop. If the high bound is more than one below the low bound, the size high minus low plus one is negative and the allocation throws. A stream that runs out early throws from whichever ByteStream read hits the end, probably one of the later records or the trailing readInt.

Take a concrete case. A table is already loaded and serves id 12. A new stream arrives with bounds 10 and 14, a count of 2, and a first record naming slot 7. Under the current lines, LayerType.pending has already been replaced. GameUtil.counter decodes to 10, EndIndexHolder.endIndex decodes to 14, and locationCount decodes to 2. SlotCache.slots is a fresh five-element array of nulls, and the write to index 7 throws. loaded is still true from before, so getLocation(12) now passes the bounds check and returns null instead of the old entry. Other code sizes arrays from Check.locationCount, so it would also pick up a count of 2 for a table that never finished loading. Under the new lines, the same stream throws at the same point with the same exception. But the shared statics have not been touched, so getLocation(12) still returns the entry from the earlier table and locationCount keeps its old value.

A second case is a stream that holds every record but stops before the trailing int. Today every record is installed and the bounds and count are all new. ModeType.count keeps its previous value and loaded stays as it was, so the shared state describes half of one table and half of another. With staging, the failing readInt happens before anything is installed, and the old table survives whole.

The fix is to decode into locals and install everything in one step at the end. I keep the pending array, the encoded low and high bounds, the encoded count, the slot array and the encoded trailing int as local variables. The loop creates items in the local slot array, and the sort order is computed from the local low bound. After the trailing int has been read, a single private helper assigns them to the statics and sets loaded. It assigns them in the order the current code does: pending, counter, endIndex, locationCount, slots, ModeType.count, then loaded.

Because the locals hold the same encoded values the statics would have held, every multiplier stays where it is. For example, counter times -665100017 decodes the low bound exactly as GameUtil.counter times -665100017 does now. The allocation size, the loop bound and the sort-order expression are the same arithmetic on the same numbers.

I considered two alternatives. One is to catch the exception and restore the old values, but that means snapshotting six statics and rethrowing, and it is harder to get right than never writing them in the first place. The other is to check the slot against the array length and throw something more descriptive. That would change the exception callers see and would cover only one of the failure modes. Staging covers all of them and keeps every exception exactly as it is now. I catch nothing, so whatever ByteStream or the array throws still reaches the caller unchanged.

I also considered folding loadLocationsAlt into a call to loadLocations, since its comment already says the two must change together. But the two pass different arguments to readSmart, readCString and readInt. I would rather not merge them on the assumption that those arguments never matter. So both loaders get the same staging and share only the installing helper. That helper is the one piece that really must be identical, and sharing it means the order of installation cannot drift between the two.

The loaded flag deserves a closer look. On a first load that fails, it stays false, so getLocation keeps returning null just as it does today. On a failed reload it stays true, and the earlier table keeps being served. I do not clear the flag at the start of a load. Doing so would turn a failed reload into a total loss of lookups, which is the opposite of what the task asks. The comment that claimed lookups return null until the trailing int is read is now false as written, so I replace it with one that says what actually holds. The class header comment, which says loadLocations fills the statics and then sets loaded, gets the same correction.

Some behaviour stays the same. getLocation and getLocationAlt are untouched, and the staged table has the same internal consistency they rely on: the slot array's length is always high minus low plus one for the bounds installed with it. Other code appears to write Check.locationCount and Check.loaded from its own reader, probably for a different table source. That path is not part of this change and still has to be checked separately if it needs the same guarantee. Callers that read Check.locationCount after a successful load see the same value as before, because it is the same encoded number assigned to the same field.

A test should pin down both halves of the guarantee. First, decode a good table, then feed a stream with a slot outside the bounds. Assert that the exception type is unchanged, that getLocation for a previously filled id returns the same CacheItem instance, and that locationCount, GameUtil.counter, EndIndexHolder.endIndex, LayerType.pending and ModeType.count are all unchanged. Second, do the same with a stream truncated before the trailing int, and with bounds whose high is well below the low. Third, check that a good stream gives the same slots, sort orders, titles and count as the current code, including a record with cachedId zero that carries no title, so alignment is proven unchanged. Run each of these through both loaders.

@@ -1,9 +1,11 @@
 /*
  * Decodes a location table from a ByteStream into shared statics and answers lookups by id from
- * it, alongside script-stack operations and small lookup helpers. loadLocations fills
- * LayerType.pending, the id bounds in GameUtil.counter and EndIndexHolder.endIndex,
- * SlotCache.slots and ModeType.count, then sets loaded. getLocation serves results only after that
- * flag is set. tryDecode checks a leading format byte before handing the rest of the buffer to
+ * it, alongside script-stack operations and small lookup helpers. loadLocations decodes the whole
+ * table into locals first and only then replaces LayerType.pending, the id bounds in
+ * GameUtil.counter and EndIndexHolder.endIndex, locationCount, SlotCache.slots and ModeType.count
+ * and sets loaded, so a table that fails to decode leaves the previous one in place. getLocation
+ * serves results only after that flag is set. tryDecode checks a leading format byte before
+ * handing the rest of the buffer to
  * ArchiveIndex and Counter. Numeric fields are stored multiplied by one constant and multiplied by
  * another wherever they are read.
  */
@@ -18,30 +20,33 @@
 
 	/**
 	 * Fields are read in a fixed order: the pending list, then the low id bound, the high id
-	 * bound, the record count, the records, and finally ModeType.count.
+	 * bound, the record count, the records, and finally ModeType.count. Everything is decoded
+	 * into locals and installed only after the last field has been read, so an exception from
+	 * the stream or from a bad slot leaves the previously loaded table untouched.
 	 */
 	static void loadLocations(ByteStream buffer) {
 		int pendingCount = buffer.readSmart(1708346355);
-		LayerType.pending = new ScriptOps14[pendingCount];
+		ScriptOps14[] pending = new ScriptOps14[pendingCount];
 
 		for (int i = 0; i < pendingCount; ++i) {
-			LayerType.pending[i] = new ScriptOps14();
-			LayerType.pending[i].index = buffer.readSmart(1909398016) * -2140414943;
-			LayerType.pending[i].label = buffer.readCString(6);
-		}
-
-		GameUtil.counter = buffer.readSmart(1696737146) * 903048687;
-		EndIndexHolder.endIndex = buffer.readSmart(1869883734) * -249374339;
-		locationCount = buffer.readSmart(1645051795) * -356082387;
+			pending[i] = new ScriptOps14();
+			pending[i].index = buffer.readSmart(1909398016) * -2140414943;
+			pending[i].label = buffer.readCString(6);
+		}
+
+		int counter = buffer.readSmart(1696737146) * 903048687;
+		int endIndex = buffer.readSmart(1869883734) * -249374339;
+		int count = buffer.readSmart(1645051795) * -356082387;
 		// The array covers the inclusive id range, high minus low plus one. For example, bounds 10
 		// and 14 give 5 slots for ids 10 to 14.
-		SlotCache.slots = new CacheItem[EndIndexHolder.endIndex * 1485514709 - -665100017 * GameUtil.counter + 1];
-
-		for (int i = 0; i < locationCount * -2127381851; ++i) {
-			// This is a raw array index, not an id, so it must lie within the array sized above.
-			// Slots that no record names stay null.
+		CacheItem[] slots = new CacheItem[endIndex * 1485514709 - -665100017 * counter + 1];
+
+		for (int i = 0; i < count * -2127381851; ++i) {
+			// This is a raw array index, not an id, so it must lie within the array sized above;
+			// one outside it throws here, before anything has been installed. Slots that no record
+			// names stay null.
 			int slot = buffer.readSmart(1937525339);
-			CacheItem item = SlotCache.slots[slot] = new CacheItem();
+			CacheItem item = slots[slot] = new CacheItem();
 			item.state = buffer.readUnsignedByte((byte) -1) * -1450818427;
 			item.flags = buffer.readInt((byte) 78) * 991275481;
 			item.cachedId = buffer.readSmart(1868398658) * -985346841;
@@ -53,14 +58,28 @@
 
 			// Stores the record's id, which is slot plus the low bound. For example, slot 2 with
 			// low bound 10 gives 12.
-			item.sortOrder = 1293059339 * (slot + GameUtil.counter * -665100017);
+			item.sortOrder = 1293059339 * (slot + counter * -665100017);
 			item.description = buffer.readCString(11);
 			item.label = buffer.readCString(47);
 		}
 
-		ModeType.count = buffer.readInt((byte) 46) * 1562258805;
-		// Set last, so lookups return null until the whole table, including the trailing int, has
-		// been read.
+		int modeCount = buffer.readInt((byte) 46) * 1562258805;
+		// Installed only now, so lookups keep seeing the previous table, or null before the first
+		// load, until the whole table, including the trailing int, has been read.
+		publishLocations(pending, counter, endIndex, count, slots, modeCount);
+	}
+
+	/**
+	 * Installs a fully decoded table into the shared statics in the same order the fields were
+	 * read, then sets loaded. The int arguments are the stored, multiplied values.
+	 */
+	private static void publishLocations(ScriptOps14[] pending, int counter, int endIndex, int count, CacheItem[] slots, int modeCount) {
+		LayerType.pending = pending;
+		GameUtil.counter = counter;
+		EndIndexHolder.endIndex = endIndex;
+		locationCount = count;
+		SlotCache.slots = slots;
+		ModeType.count = modeCount;
 		loaded = true;
 	}
 
@@ -101,25 +120,26 @@
 
 	/**
 	 * Reads the same layout as loadLocations, so both must change together if the format changes.
+	 * Like loadLocations, it decodes into locals and installs the table only once it is complete.
 	 */
 	static void loadLocationsAlt(ByteStream buffer) {
 		int pendingCount = buffer.readSmart(1991840659);
-		LayerType.pending = new ScriptOps14[pendingCount];
+		ScriptOps14[] pending = new ScriptOps14[pendingCount];
 
 		for (int i = 0; i < pendingCount; ++i) {
-			LayerType.pending[i] = new ScriptOps14();
-			LayerType.pending[i].index = buffer.readSmart(1931558332) * -2140414943;
-			LayerType.pending[i].label = buffer.readCString(51);
-		}
-
-		GameUtil.counter = buffer.readSmart(1971869610) * 903048687;
-		EndIndexHolder.endIndex = buffer.readSmart(1598394709) * -249374339;
-		locationCount = buffer.readSmart(1771880088) * -356082387;
-		SlotCache.slots = new CacheItem[EndIndexHolder.endIndex * 1485514709 - -665100017 * GameUtil.counter + 1];
-
-		for (int i = 0; i < locationCount * -2127381851; ++i) {
+			pending[i] = new ScriptOps14();
+			pending[i].index = buffer.readSmart(1931558332) * -2140414943;
+			pending[i].label = buffer.readCString(51);
+		}
+
+		int counter = buffer.readSmart(1971869610) * 903048687;
+		int endIndex = buffer.readSmart(1598394709) * -249374339;
+		int count = buffer.readSmart(1771880088) * -356082387;
+		CacheItem[] slots = new CacheItem[endIndex * 1485514709 - -665100017 * counter + 1];
+
+		for (int i = 0; i < count * -2127381851; ++i) {
 			int slot = buffer.readSmart(1608788455);
-			CacheItem item = SlotCache.slots[slot] = new CacheItem();
+			CacheItem item = slots[slot] = new CacheItem();
 			item.state = buffer.readUnsignedByte((byte) -1) * -1450818427;
 			item.flags = buffer.readInt((byte) 40) * 991275481;
 			item.cachedId = buffer.readSmart(1739232828) * -985346841;
@@ -127,13 +147,13 @@
 				item.cachedTitle = buffer.readCString(2);
 			}
 
-			item.sortOrder = 1293059339 * (slot + GameUtil.counter * -665100017);
+			item.sortOrder = 1293059339 * (slot + counter * -665100017);
 			item.description = buffer.readCString(77);
 			item.label = buffer.readCString(56);
 		}
 
-		ModeType.count = buffer.readInt((byte) 92) * 1562258805;
-		loaded = true;
+		int modeCount = buffer.readInt((byte) 92) * 1562258805;
+		publishLocations(pending, counter, endIndex, count, slots, modeCount);
 	}
 
 	public static boolean tryDecodeAlt(byte[] bytes) {
